The certificate screen has no way to drop one wrong picture. After choosing, say, three images, the only way to get rid of one is to reopen the gallery and untick it there, so the thumbnails shown are a read-only summary. The add button also stays visible when the three-picture limit is already reached, which suggests more can be added when it cannot. Users should be able to tap a thumbnail and, after confirming, remove just that picture. The add button should only appear while there is still room. Saving and the returned picUrl must work as before.

Today the screen keeps one piece of state, the list of LocalMedia the picker last returned. The add click passes that list back to PictureSelector as the preselection, with maxSelectNum(3) and request code 188. onActivityResult replaces list with PictureSelector.obtainMultipleResult(data) and rebuilds the thumbnail row. The save click refuses an empty list and otherwise calls upload(). The thumbnails are bare ImageViews with fixed 200 by 200 pixel layout params, centre-cropped and loaded with Glide. Nothing listens on them.

That leaves two gaps in the screen's own job, which is letting the user put together a set of up to three certificate pictures. First, removing a single picture means opening the whole gallery again and finding the ticked item among everything else. That is clumsy on a screen whose whole purpose is to choose a few specific images. Second, the add button never changes, so with three pictures chosen it still invites another pick that the picker will refuse. Both come from the same cause: the row is drawn once in onActivityResult and nothing else on the screen reacts to list.

The cleanest way to fix both is to make one place responsible for turning list into what the user sees. I move the thumbnail-building loop out of onActivityResult into a refreshThumbnails method. That method clears llCertificatePics, adds one thumbnail per entry in list, and sets the visibility of the add button from list.size() compared with the limit. onActivityResult then only stores the picker result and calls that method. Removing a picture also ends with a call to it. Every change to list then goes through the same redraw, and the add button and the row cannot drift apart.

For the add button I bind R.id.iv_certificate_add with @BindView. It is already a click target in the @OnClick annotation, so the id exists in the layout. I declare the field as View rather than ImageView. Only setVisibility is needed, and the narrower type would depend on how the layout declares the widget, which I would rather not assume. The button is shown while list.size() is below the limit and set to GONE once the limit is reached. GONE rather than INVISIBLE lets the row of thumbnails take the space.

The limit 3 now appears in two meanings: the picker's maxSelectNum and the threshold for hiding the add button. If they drift apart, the button could hide at two pictures while the picker still allows three, or the reverse. So I give the number a private constant, MAX_PICS, and use it in both places. For the same reason, 188 links the forResult call to the check in onActivityResult, and I give it a constant as well. The header comment says that request code 188 links the launch to its result, and that stays true because the constant's value is still 188.

Removal happens on tapping a thumbnail. I considered a long press, which is less likely to fire by accident. But nothing else on these thumbnails responds to a tap, so a plain tap is easier to discover. A confirmation dialog covers the accidental case. The dialog uses android.app.AlertDialog from the platform, with a short question, a cancel button that does nothing and a delete button. On delete the handler removes that LocalMedia from list and calls refreshThumbnails. ReminderDalog, as it is used in this file, only shows a message. It offers no choice, so it does not fit a confirmation. AlertDialog needs a new import.

The removal finds the entry with list.remove(media). The media object is the one the for-each loop iterated over, so the same instance is in the list, and removal works even if LocalMedia relies on identity equality. The click listener and the dialog handler are lambdas that capture that loop variable. The upload method already captures the non-final local urls inside an anonymous class, which needs Java 8 source level, so lambdas should compile here too.

One edge case needs care. list is now mutated in place, while before it was only ever reassigned. The picker's obtainMultipleResult probably returns an ArrayList, but I do not want the remove path to depend on that. So onActivityResult copies the result into a new ArrayList before storing it. The copy also means the picker library holds no reference to the list this screen edits. The field's initial value is already an ArrayList, so removal works before any pick too, although the row is empty then and there is nothing to tap.

The preselection behaviour continues, and now reflects removals. After the user drops a picture here, the next add click passes the shortened list as selectionMedia. The gallery then shows only the remaining pictures as ticked. That is exactly what the user would expect after deleting one.

To walk an example: the user picks three images, a, b and c. Under the present lines the row shows three thumbnails, the add button stays visible, and tapping b does nothing. Dropping b means opening the gallery, unticking b and confirming, after which list is [a, c]. Under the new lines the row shows a, b and c, and the add button is hidden because list.size() equals MAX_PICS. Tapping b and confirming leaves list as [a, c], and the row redraws with two thumbnails. The add button comes back because 2 is below 3. Saving then uploads two pictures. If the server returns x and y, picUrl is "x,y".

A second example is removing everything. With one picture chosen, tapping it and confirming leaves list empty, the row empty and the add button visible. Pressing save then hits the existing list.isEmpty() check and shows the reminder that certificates cannot be empty, without uploading. The comment above that check currently says the list is empty only when nothing was picked or the picker never returned OK. That is no longer the whole story, so I extend the comment to mention removing every picture.

initData also calls refreshThumbnails after setting the title. On a fresh screen list is empty, so the visible effect is only that the add button is explicitly shown. The visibility logic then has a single source from the first frame, instead of relying on whatever the layout declares. The comment about clearing before adding moves with the loop into refreshThumbnails, widened to say that removed pictures also disappear. The comment on the 200 pixel size moves with it unchanged.

Callers see no difference. onNewInstance keeps its signature, so the AddNewShopActivity call with request code 1 still works. The result is still RESULT_OK with picUrl joined by commas after a full upload, and back still finishes without a result. The generated ViewBinding class will be regenerated by ButterKnife to bind the new field. onViewClicked keeps its name and signature, which that binding calls. The upload method and its error handling stay as they are.

A test should pin down a few things. After a picker result with three items, the add view is GONE and llCertificatePics has three children. Confirming removal on one child leaves two children, a visible add view, and two entries that the next selectionMedia call would receive. Removing the only picture and pressing save shows the empty reminder and starts no upload. Cancelling the dialog must leave list and the row untouched.

@@ -8,6 +8,7 @@
 package com.peltaza.androidapp.activity.shopManger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,18 @@
     TextView tvTitle;
     @BindView(R.id.ll_certificate_pics)
     LinearLayout llCertificatePics;
+    @BindView(R.id.iv_certificate_add)
+    View ivCertificateAdd;
+
+    /**
+     * At most this many certificate pictures can be chosen; the add button hides once reached.
+     */
+    private static final int MAX_PICS = 3;
+
+    /**
+     * Links the picker launch to its result in onActivityResult.
+     */
+    private static final int REQUEST_PICK = 188;
 
     /**
      * Last picker result, passed back as the preselection on the next pick.
@@ -68,6 +81,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("店铺证件");
+        refreshThumbnails();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_certificate_add, R.id.tv_save})
@@ -78,17 +92,18 @@
                 break;
             case R.id.iv_certificate_add:
                 // The picker's result fully replaces list in onActivityResult rather than adding
-                // to it. Passing list as the preselection keeps earlier picks ticked.
+                // to it. Passing list as the preselection keeps earlier picks ticked, minus any
+                // removed by tapping their thumbnail.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(3)
+                        .maxSelectNum(MAX_PICS)
                         .selectionMode(2)
                         .selectionMedia(list)
-                        .forResult(188);
+                        .forResult(REQUEST_PICK);
                 break;
             case R.id.tv_save:
-                // Nothing picked yet, or the picker never returned OK, so there is nothing to
-                // upload.
+                // Nothing picked yet, the picker never returned OK, or every picture was removed,
+                // so there is nothing to upload.
                 if (list.isEmpty()) {
                     ReminderDalog.show(context, "店铺证件不能为空！");
                     return;
@@ -102,20 +117,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the picker was cancelled, list and the thumbnails stay as they were.
-        if (requestCode == 188 && resultCode == RESULT_OK) {
-            list = PictureSelector.obtainMultipleResult(data);
-            // Clearing first makes deselected pictures disappear instead of piling up beside the
-            // new ones.
-            llCertificatePics.removeAllViews();
-            for (LocalMedia media : list) {
-                ImageView imageView = new ImageView(context);
-                // Each thumbnail is 200 by 200 pixels, since LayoutParams sizes are in pixels.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(this).load(new File(media.getPath())).into(imageView);
-                llCertificatePics.addView(imageView);
-            }
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
+            // Copied so that removing a picture later edits our own list, not the picker's.
+            list = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+            refreshThumbnails();
         }
+    }
+
+    /**
+     * Rebuilds the thumbnail row from list. Tapping a thumbnail offers to drop that picture, and
+     * the add button is shown only while fewer than MAX_PICS pictures are chosen.
+     */
+    private void refreshThumbnails() {
+        // Clearing first makes deselected or removed pictures disappear instead of piling up
+        // beside the remaining ones.
+        llCertificatePics.removeAllViews();
+        for (LocalMedia media : list) {
+            ImageView imageView = new ImageView(context);
+            // Each thumbnail is 200 by 200 pixels, since LayoutParams sizes are in pixels.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(this).load(new File(media.getPath())).into(imageView);
+            imageView.setOnClickListener(v -> confirmRemove(media));
+            llCertificatePics.addView(imageView);
+        }
+        ivCertificateAdd.setVisibility(list.size() < MAX_PICS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before dropping one picture; on confirm it leaves list and the row is redrawn.
+     */
+    private void confirmRemove(LocalMedia media) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张证件照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    list.remove(media);
+                    refreshThumbnails();
+                })
+                .show();
     }
 
     /**
